The code in the location map fragment that turns page states into markers is hard to follow. One collector block picks the page out of the state, leaves early when there is none, parses the JSON, digs out the waypoints, stores them and draws. The drawing code then spells out the same coordinate conversion twice, in long one-line calls. Please restructure it so that each step from page state to markers reads on its own and the conversion exists once. Markers, titles, camera position and the handling of states without a page must stay exactly as they are.

The collector on `viewModel.pageState` does four jobs in one lambda. It selects the data of `Resource.Success` or `Resource.Cached`, leaves through `?: return@collect` when that gives null, merges the page's JSON into a `Main.Response` builder, and finally assigns `waypoints` and calls `showWaypoints()`. The early exit is attached to the closing brace of a `when`, which is easy to overlook although it decides whether the markers change at all.

These jobs are really a filter, a transformation and a side effect, and the flow library already has an operator for each. `mapNotNull` expresses that a state without a page is dropped, `map` expresses that a page becomes a list of waypoints, and `collect` keeps only the storing and the drawing. The labelled return then disappears, because dropping nulls is what `mapNotNull` does.

I considered going further and combining a flow of the map with a flow of the waypoints, which would replace both mutable properties. That would change when drawing happens: today the `getMapAsync` callback draws as soon as it runs, whereas a combined flow collected inside `repeatOnLifecycle` would draw only while the view is at least started. A state flow would also skip a list equal to the previous one, and with it the camera move. Neither effect is wanted in a readability change, so the two properties and both calls to `showWaypoints()` stay.

I also considered moving the parsing into a separate method that takes the JSON. The transformation is short enough to sit in the `map` step, where the type of `page` follows from the state and need not be spelled out. For the end of the long safe-call chain I prefer `orEmpty()` to `?: emptyList()`, since both give an empty list for null and the former lets the chain break cleanly across lines.

Using the `map` operator makes the property name `map` awkward, because the same word would then mean a Google map in one line and a transformation in another. The compiler can tell them apart, but a reader has to stop and check. I therefore rename the private property to `googleMap`. As a bonus, `showWaypoints` no longer needs `val map = map ?: return`, where a local shadows the property it is read from. The name is private, so nothing outside the class can depend on it. The pager that creates this fragment calls the constructor without arguments, and that keeps working.

In `showWaypoints`, the expression that builds a `LatLng` from `location.lat` and `location.lng` appears once for the markers and once for the camera. If one copy were ever changed alone, the camera would centre on a different point than the first marker. A small private extension on `Main.Waypoint` gives both calls the same conversion. Naming the lambda parameters `waypoint` and `first` also removes the bare `it` from two dense lines.

Take a `Resource.Success` whose page holds two waypoints, the first at latitude 40.5 and longitude -3.5. The present lines clear the map, add two markers titled with their streets, and move the camera to `LatLng(40.5, -3.5)` at zoom 12. The new lines run the same calls in the same order with the same values. Now take a `Resource.Success` whose `data` is null. At present `page` is null and the collector returns before touching `waypoints`; afterwards `mapNotNull` emits nothing, so `collect` is not reached and the markers stay as well.

The case that must not be confused with this one is a page whose response has no cache objects. There `firstOrNull()` gives null and the result is an empty list, which is still a value and so passes through to `collect`. The map is cleared, and the camera does not move because there is no first waypoint. If the null handling were merged into one step, this case could silently turn into "keep the old markers", which is why selection and parsing remain separate operators. Errors behave as before too: `mapNotNull` and `map` run sequentially in the collecting coroutine, so an exception from `merge` on malformed JSON still ends the collection in the same place.

A test should pin down exactly that distinction: a state without data leaves existing markers alone, while a response without cache objects removes them. It should also check that the camera target equals the position of the first marker, and that a map arriving after the page is still filled from the stored `waypoints`. Such a test probably needs a fake or mocked `GoogleMap`, since the drawing goes straight to that class.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.protobuf.util.JsonFormat
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import o.Resource
 import unnamed.Main
@@ -37,7 +39,7 @@
      * that activity.
      */
     private val viewModel: LocationViewModel by activityViewModels()
-    private var map: GoogleMap? = null
+    private var googleMap: GoogleMap? = null
     /**
      * Kept between emissions so that a map arriving after the page can still be filled.
      */
@@ -48,40 +50,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (childFragmentManager.findFragmentById(R.id.location_map_fragment) as SupportMapFragment).getMapAsync {
-            map = it
+            googleMap = it
             showWaypoints()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only Success and Cached carry a page here; any other state, or one whose data is
-                // null, leaves the markers as they are.
-                viewModel.pageState.collect { state ->
-                    val page = when (state) {
-                        is Resource.Success -> state.data
-                        is Resource.Cached -> state.data
-                        else -> null
-                    } ?: return@collect
-                    val response = Main.Response.newBuilder()
-                    // Unknown JSON fields are skipped instead of failing the parse.
-                    JsonFormat.parser().ignoringUnknownFields().merge(page.json, response)
-                    // A response without cache objects gives an empty list, which clears the map
-                    // on the next draw.
-                    waypoints = response.cacheObjectsList.firstOrNull()?.page?.sitesMapPage?.mapShelf?.waypointsList ?: emptyList()
-                    showWaypoints()
-                }
+                viewModel.pageState
+                    // Only Success and Cached carry a page here; any other state, or one whose
+                    // data is null, leaves the markers as they are.
+                    .mapNotNull { state ->
+                        when (state) {
+                            is Resource.Success -> state.data
+                            is Resource.Cached -> state.data
+                            else -> null
+                        }
+                    }
+                    .map { page ->
+                        val response = Main.Response.newBuilder()
+                        // Unknown JSON fields are skipped instead of failing the parse.
+                        JsonFormat.parser().ignoringUnknownFields().merge(page.json, response)
+                        // A response without cache objects gives an empty list, which clears the
+                        // map on the next draw.
+                        response.cacheObjectsList.firstOrNull()
+                            ?.page?.sitesMapPage?.mapShelf?.waypointsList
+                            .orEmpty()
+                    }
+                    .collect { latest ->
+                        waypoints = latest
+                        showWaypoints()
+                    }
             }
         }
     }
 
     private fun showWaypoints() {
-        val map = map ?: return
+        val map = googleMap ?: return
         // Clearing first keeps repeated emissions from stacking duplicate markers.
         map.clear()
-        waypoints.forEach {
-            map.addMarker(MarkerOptions().position(LatLng(it.location.lat.toDouble(), it.location.lng.toDouble())).title(it.location.street))
+        waypoints.forEach { waypoint ->
+            map.addMarker(MarkerOptions().position(waypoint.toLatLng()).title(waypoint.location.street))
         }
         // The camera centres on the first waypoint at zoom 12; with no waypoints it stays where it
         // was.
-        waypoints.firstOrNull()?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.location.lat.toDouble(), it.location.lng.toDouble()), 12f)) }
+        waypoints.firstOrNull()?.let { first ->
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first.toLatLng(), 12f))
+        }
     }
+
+    /** The waypoint's coordinates as the map takes them, for its marker and for the camera. */
+    private fun Main.Waypoint.toLatLng(): LatLng =
+        LatLng(location.lat.toDouble(), location.lng.toDouble())
 }
